A measure that references another expression measure is reported as rollupable even when that referenced measure cannot itself be split, so the later rollup fails. The rollupable check should answer no for such measures at any nesting depth, so callers never start an impossible rollup.

For an EXPRESSION measure, isRollupable only looks at the first level of the parse. An Agg result passes as soon as lookerFieldName is non-null, and an AggExpression passes when every component has a name. handleAggComponent in rollupAgg goes further: it looks each name up and calls rollupAgg again whenever the referenced field has isRollupableAgg set. The check therefore says yes without asking whether that recursive call can succeed, although a referenced expression may contain an unnamed aggregate or fail to parse.

Take a measure ratio that references only a, where a is an expression over a raw aggregate with no LookML name, and assume isRollupableAgg is true for both. Today isRollupable(ratio) sees the name "a" and returns true. rollupAgg then recurses into a, where neither of its two name conditions holds, so it probably throws. With the recursive check, a is looked up, its own parse has a null lookerFieldName, and the answer for both a and ratio is false. If ratio references a plain average instead, the answer is still true.

I put the fix in isRollupable because Aggregators calls it before rollupAgg and already has a path for a negative answer. The alternative is to let handleAggComponent pass an unsplittable component through whole, but then deRollup would probably have to make the same choice to keep the columns in agreement. The new check applies the same isRollupableAgg test as handleAggComponent, so a referenced measure that is passed through unsplit does not make its parent fail. The comment about mirrored conditions in rollupAgg has to change too, since isRollupable becomes stricter than those two conditions.

A nested parse failure needs no extra handling, because the recursive call catches CannotParseToRel and returns false. One side effect is that lookupField now runs during the check, so a name it cannot resolve probably fails there instead of in rollupAgg. Tests should pin down a nested expression with an unnamed aggregate, a nested expression that cannot be parsed, an AggExpression with one good and one bad component, and a nested average that stays rollupable.

@@ -81,9 +81,9 @@
                     }
                 }
 
-                // These two conditions mirror the checks in isRollupable: a single aggregate needs
-                // a LookML field name, and an aggregate expression needs every component to have
-                // one.
+                // A single aggregate needs a LookML field name, and an aggregate expression needs
+                // every component to have one. isRollupable makes the same checks, and also
+                // requires that each referenced measure split above is rollupable itself.
                 if (parseResult is LookerSqlParseResult.Agg && parseResult.lookerFieldName != null) {
                     handleAggComponent(parseResult.lookerFieldName)
                 } else if (parseResult is LookerSqlParseResult.AggExpression &&
@@ -118,12 +118,20 @@
                     } catch (rel: CannotParseToRel) {
                         return false
                     }
+                // rollupAgg splits referenced measures recursively, so each one it would split has
+                // to be rollupable too; a nested EXPRESSION may reference non-LookML measures.
+                fun canRollupComponent(agg: LookerSqlParseResult.Agg): Boolean {
+                    val fieldNameOfAgg = agg.lookerFieldName ?: return false
+                    val aggPos = fieldSql.lookupField(fieldNameOfAgg)
+                    return !aggPos.isRollupableAgg || isRollupable(aggPos, fieldSql)
+                }
+
                 when (parseResult) {
                     is LookerSqlParseResult.Agg -> {
-                        parseResult.lookerFieldName != null
+                        canRollupComponent(parseResult)
                     }
                     is LookerSqlParseResult.AggExpression -> {
-                        parseResult.aggsAndNames.all { (_, agg) -> agg.lookerFieldName != null }
+                        parseResult.aggsAndNames.all { (_, agg) -> canRollupComponent(agg) }
                     }
                     else -> {
                         // Any other parse result shape is treated as not rollupable.
